The vehicle stock list gives a quantity per product but no totals, so someone checking a load has to add the rows up by hand. Please close the list with totals: for each stock status on the vehicle, one row labelled 合计 that gives the summed quantity for each unit. It should work both with and without multi-unit mode. Every product on the vehicle must count exactly once, including big packs shown through a small pack. Units that sum nothing can stay out of the totals. The product rows and the empty-list view should stay as they are.

The screen answers what is on the vehicle one product at a time. In single-unit mode `onCreateView_getAdatper` loads the warehouse list, indexes it, pairs packs and hands the result to `VehicleProductAdapter`. In multi-unit mode `onCreateView_getAdatper_MPU` loads the SKU entities and a count map and hands both to `VehicleProductAdapter_MPU`. Neither path sums anything, so a person comparing the list with the physical load has to do the arithmetic across all rows.

A single grand total would be misleading. Goods in different stock statuses are different things to someone checking a load, and a box cannot be added to a bottle. So I group by status first and by unit name inside a status. One row per status then reads like an ordinary row: a status, and a quantity for each unit.

The tempting place to sum in single-unit mode is the list that is finally displayed, since that is what the user sees. I think that is the wrong source. The header comment says a big-pack product is shown through its small-pack counterpart, whose row also prints the big-pack quantity. A displayed row can therefore carry two quantities, and the sum would have to look inside the pairing, with a risk of missing a big pack or taking it twice if it turns up in more than one row.

The list as `getWarehouseProductList` returns it has no such problem. Every entry there has its own count and unit, and nothing has been folded into anything else yet. I therefore sum just before `initBigOrSmallPackProductData` is called. The map built in the same method is no substitute, because a later product with the same ID and status replaces the earlier one there, while both stay in the list. Summing the list keeps both.

Take a vehicle with product A as 2 box and its small pack as 5 bottle, product B as 3 box, all in one status, and another 1 box of B in a second status. Today the list shows the products and stops. With the totals it ends with two more rows: the first status reads "5box 5bottle" and the second reads "1box". The boxes of A are counted from A's own entry, whichever row displays them.

In multi-unit mode the quantities live in the count map, under SKU, stock status and unit product ID. The lookup for one unit sits inside `convertView`. If I wrote that key a second time for the totals, the two could drift apart and the total would silently disagree with the rows. I move the lookup into `getCountInVehicle` and have both the row and the sum call it, so the key exists once.

The existing comment in `convertView` gives the case of box counted as 3 and piece with no count, which yields "  3 box  0 piece". That row stays exactly so. Suppose a second SKU in the same status has 2 box and 4 piece. The total becomes "  5 box  4 piece". With only the first SKU on the vehicle the total is "  3 box", because a zero count is not entered into the sum. A zero is useful in a product row, where it says the unit exists, but in a total it only adds noise.

Skipping zeros has a consequence I accept: a status whose every count is zero gets no total row at all. The products themselves are still listed. The alternative is a row with a label, a status and either blanks or a string of zeros, which tells nobody anything.

For display I reuse `R.layout.vehicle_product_list_item` and attach the rows as list footers. The columns then line up with the products, and no new layout is needed. The alternative is to put fake products into the adapter's list, but that would make the adapters tell real rows from invented ones and would give the totals serial numbers. Footers leave both adapters' row binding alone. I pass false for the selectable flag, since a total is not something to pick, and I clear the serial number column.

Footers must be added before `setAdapter`, because older Android versions reject a footer added afterwards. The adapter is therefore built first into a local variable, with the totals attached along the way, and set last. An empty vehicle yields no totals and so no footers. Even with footers, the wrapper `ListView` puts around the adapter takes its emptiness from the wrapped adapter, so the empty view set up just above keeps working.

The two entities expose status through different getters: `getStockSatus` on one side, `getStockStatusKey` on the other. Rather than force them into one type, each total keeps the first product it met, and each mode passes that product's status to `StockStatusEnum.initTextView` as its rows do. The grouping key is just the status as text. In multi-unit mode that is `getStockStatus`, the same value the count key uses, so grouping and counting agree on what a status is.

Order matters for something read next to the list. I use `LinkedHashMap` for both levels, so statuses and units appear in the order in which the source list first mentions them. I also avoid `Map.merge`, which needs API level 24, and the supported minimum may well be lower. The quantity text follows the mode: number and unit joined in single-unit mode, and the same spaced pattern as `convertView` in multi-unit mode. The label is a constant in the class because no string resource for it exists here, and moving it later is trivial.

There is one cost. In multi-unit mode the sum needs the unit list of every listed SKU, and `getUnitList` queries once per SKU. Until now those queries happened as rows were bound; now they happen while the view is created. Since the sum goes through the adapter's own cache, binding the rows does not repeat them, and I extend the cache comment to say so. For a vehicle's worth of products this is probably fine, but opening the screen with a long list is worth checking. The activity that adds this fragment to its tabs does so by class, and nothing about constructing it changes.

Tests should pin down the summing itself: two products sharing a status and unit give one figure, different units in one status stay apart, different statuses give separate rows in first-seen order, and a zero count leaves no trace. On the screen I would check a big pack and small pack in the same status, to see the big pack counted once, and an empty vehicle in both modes, to see the empty view and no total. A status with many units is worth a look too, because its text may wrap in the quantity column.

@@ -4,7 +4,8 @@
  * product ID plus stock status. initBigOrSmallPackProductData then rewrites that list so that a
  * big-pack product with a pack conversion rule is shown through its small-pack counterpart, whose
  * row also prints the big-pack quantity. In multi-unit mode each SKU and status gets one row, and
- * its quantities are listed per unit from a count map built by the DAO.
+ * its quantities are listed per unit from a count map built by the DAO. In both modes the list
+ * ends with one total row per stock status, which sums the quantities on the vehicle unit by unit.
  */
 package net.fentalio.vsfa.v110v.vehicle.depart;
 
@@ -20,7 +21,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,11 @@
 
 public class VehicleProductFragment extends VSfaBaseFragment
 {
+	/**
+	 * Shown in the product name column of a total row.
+	 */
+	private static final String TOTAL_ROW_NAME = "合计";
+
 	/**
 	 * Returns the list to display. The map must be keyed exactly as in onCreateView_getAdatper, by
 	 * product ID followed by stock status, because both pack lookups below build their keys that
@@ -130,11 +138,49 @@
 		listView.setEmptyView(fragmentView.findViewById(R.id.ll_vehicleEmptyProduct));
 		// Adapter data is loaded here, when the view is created, so the list reflects stock at
 		// that moment.
-		listView.setAdapter(CM01_LesseeCM.isEnableMultiProductUnitsMode() ? onCreateView_getAdatper_MPU() : onCreateView_getAdatper());
+		// Building the adapter also appends the total rows. They are footers of the list, and
+		// older Android versions only accept footers before the adapter is set.
+		final BaseAdapterEx<?> adapter = CM01_LesseeCM.isEnableMultiProductUnitsMode()
+				? onCreateView_getAdatper_MPU(inflater, listView)
+				: onCreateView_getAdatper(inflater, listView);
+		listView.setAdapter(adapter);
 		return fragmentView;
 	}
 
-	private BaseAdapterEx<?> onCreateView_getAdatper() {
+	/**
+	 * Appends one total row in the layout of a product row and returns its status view, which the
+	 * caller still has to fill.
+	 */
+	private TextView addTotalRow(LayoutInflater inflater, ListView listView, String countText) {
+		View totalView = inflater.inflate(R.layout.vehicle_product_list_item, listView, false);
+		TextView txvSN = totalView.findViewById(R.id.txvSN);
+		txvSN.setText("");
+		TextView txvProductName = totalView.findViewById(R.id.txvProductName);
+		txvProductName.setText(TOTAL_ROW_NAME);
+		TextView txvProductCount = totalView.findViewById(R.id.txvProductCount);
+		txvProductCount.setText(countText);
+		listView.addFooterView(totalView, null, false);
+		return totalView.findViewById(R.id.txvStatus);
+	}
+
+	/**
+	 * Appends the total rows of single-unit mode. The products must be the warehouse list as it was
+	 * loaded, before packs are paired: there each product stands for its own count only, whereas a
+	 * paired row also prints the count of its big pack.
+	 */
+	private void addTotalRows(LayoutInflater inflater, ListView listView, List<ProductEntity> warehouseProducts) {
+		StockTotals<ProductEntity> totals = new StockTotals<>();
+		for (ProductEntity product : warehouseProducts) {
+			int count = Utils.obj2int(NumberUtils.getInt(TextUtils.valueOfNoNull(product.getCount())), 0);
+			totals.add(String.valueOf(product.getStockSatus()), product, TextUtils.valueOfNoNull(product.getProductUnit()), count);
+		}
+		for (StatusTotal<ProductEntity> total : totals.getStatusTotals()) {
+			TextView txvStatus = addTotalRow(inflater, listView, total.getCountText("%s%s ").trim());
+			StockStatusEnum.initTextView(txvStatus, total.mFirstProduct.getStockSatus());
+		}
+	}
+
+	private BaseAdapterEx<?> onCreateView_getAdatper(LayoutInflater inflater, ListView listView) {
 		List<ProductEntity> vehicleProducts = new ProductEntity.ProductEntityDao(getActivity()).getWarehouseProductList();
 		Map<String,ProductEntity> vehicleProductStutasKeyMap = new HashMap<>();
 		for (ProductEntity product : vehicleProducts) {
@@ -142,17 +188,81 @@
 			// status replaces the earlier one in the map, though both stay in the list.
 			vehicleProductStutasKeyMap.put(product.getTID()+product.getStockSatus(),product);
 		}
+		// The totals are taken before the packs are paired, so that each product counts once.
+		addTotalRows(inflater, listView, vehicleProducts);
 		vehicleProducts = initBigOrSmallPackProductData(vehicleProductStutasKeyMap, vehicleProducts);
 		return new VehicleProductAdapter(getActivity(),vehicleProducts);
 	}
 
-	private BaseAdapterEx<?> onCreateView_getAdatper_MPU() {
+	private BaseAdapterEx<?> onCreateView_getAdatper_MPU(LayoutInflater inflater, ListView listView) {
 		// Creates one row per entry of the DAO's map. The count map is keyed by SKU, stock status
 		// and unit product ID, and the adapter reads it per unit.
 		List<ProductSKUStockEntity> vehicleProducts = new ArrayList<>(ProductSKUStockEntity.Dao.getSkuStatusAndEtityMapInVehicleWithAllType("Name").values());
 		Map<String,Integer> skuAndCountMap = ProductSKUStockEntity.Dao.getSkuStatusUPidAndCountMapInVehicle();
-		return new VehicleProductAdapter_MPU(getActivity(), vehicleProducts, skuAndCountMap);
-	}
+		VehicleProductAdapter_MPU adapter = new VehicleProductAdapter_MPU(getActivity(), vehicleProducts, skuAndCountMap);
+		for (StatusTotal<ProductSKUStockEntity> total : adapter.sumStockTotals(vehicleProducts).getStatusTotals()) {
+			// The pattern is the one the product rows of this mode use for each unit.
+			TextView txvStatus = addTotalRow(inflater, listView, total.getCountText("  %s %s"));
+			StockStatusEnum.initTextView(txvStatus, total.mFirstProduct.getStockStatusKey());
+		}
+		return adapter;
+	}
+
+	/**
+	 * Sums counts per stock status and, within a status, per unit name. Statuses and units keep the
+	 * order in which they are first added, so the totals follow the order of the list.
+	 */
+	private static class StockTotals<T>
+	{
+		private final Map<String, StatusTotal<T>> mStatusAndTotalMap = new LinkedHashMap<>();
+
+		/**
+		 * Adds one quantity. A count of 0 is ignored, so a unit or a status that only ever has
+		 * zero counts does not appear in the totals.
+		 */
+		void add(String status, T product, String unit, int count) {
+			if (count == 0) return;
+			StatusTotal<T> total = mStatusAndTotalMap.get(status);
+			if (total == null) {
+				total = new StatusTotal<>(product);
+				mStatusAndTotalMap.put(status, total);
+			}
+			Integer sum = total.mUnitAndCountMap.get(unit);
+			total.mUnitAndCountMap.put(unit, sum == null ? count : sum + count);
+		}
+
+		Collection<StatusTotal<T>> getStatusTotals() {
+			return mStatusAndTotalMap.values();
+		}
+	}
+
+	/**
+	 * The summed counts of one stock status.
+	 */
+	private static class StatusTotal<T>
+	{
+		/**
+		 * The first product added in this status. The total row takes its status from it.
+		 */
+		final T mFirstProduct;
+		final Map<String, Integer> mUnitAndCountMap = new LinkedHashMap<>();
+
+		StatusTotal(T firstProduct) {
+			mFirstProduct = firstProduct;
+		}
+
+		/**
+		 * Joins all units into one text. The pattern receives the count and then the unit name.
+		 */
+		String getCountText(String unitPattern) {
+			StringBuilder sb = new StringBuilder();
+			for (Map.Entry<String, Integer> unitAndCount : mUnitAndCountMap.entrySet()) {
+				sb.append(String.format(unitPattern, unitAndCount.getValue(), unitAndCount.getKey()));
+			}
+			return sb.toString();
+		}
+	}
+
 	public static class VehicleProductAdapter extends BaseAdapterEx2<ProductEntity>
 	{
 		public VehicleProductAdapter(Context context, List<ProductEntity> productList) {
@@ -190,7 +300,8 @@
 	{
 		/**
 		 * Caches unit lists per SKU. getUnitList fills it lazily and it lives as long as the
-		 * adapter, so rebinding a row does not query again.
+		 * adapter, so rebinding a row does not query again. Summing the totals already fills it for
+		 * every listed SKU, before the first row is bound.
 		 */
 		private final Map<String, List<ProductUnitEntity>> mSKUAndUnitListMap = new HashMap<String, List<ProductUnitEntity>>();
 		private final Map<String,Integer> mSKUStatusUPidAndCountMapInVehicle;
@@ -213,10 +324,32 @@
 			{
 				// A missing count shows as 0. For example, units box and piece with only box
 				// counted as 3 give "  3 box  0 piece".
-				int count = Utils.obj2int(mSKUStatusUPidAndCountMapInVehicle.get(productUnitEntity.getSKU() + product.getStockStatus() + productUnitEntity.getProductID()), 0);
+				int count = getCountInVehicle(product, productUnitEntity);
 				sb.append(String.format("  %s %s", count , productUnitEntity.getUnit()));
 			}
 			holder.getTextView(R.id.txvProductCount).setText(sb);
+		}
+
+		/**
+		 * Returns the count of one unit of the product in the product's status, or 0 when the count
+		 * map has no entry for it.
+		 */
+		private int getCountInVehicle(ProductSKUStockEntity product, ProductUnitEntity productUnitEntity) {
+			return Utils.obj2int(mSKUStatusUPidAndCountMapInVehicle.get(productUnitEntity.getSKU() + product.getStockStatus() + productUnitEntity.getProductID()), 0);
+		}
+
+		/**
+		 * Sums the same counts that the rows print, over all units of all given products.
+		 */
+		private StockTotals<ProductSKUStockEntity> sumStockTotals(List<ProductSKUStockEntity> productList) {
+			StockTotals<ProductSKUStockEntity> totals = new StockTotals<>();
+			for (ProductSKUStockEntity product : productList) {
+				for (ProductUnitEntity productUnitEntity : getUnitList(product.getSKU())) {
+					totals.add(String.valueOf(product.getStockStatus()), product,
+							TextUtils.valueOfNoNull(productUnitEntity.getUnit()), getCountInVehicle(product, productUnitEntity));
+				}
+			}
+			return totals;
 		}
 
 		private List<ProductUnitEntity> getUnitList(String SKU) {
